monthsSince and weeksSince miscount when a daylight saving change falls between the two dates. Midnight to midnight four dates apart can count as three days, which changes the rounded result. Both should count days by each calendar's own local date and time, keeping today's rounding.

Both functions subtract timeInMillis values and integer-divide the difference by MILLIS_PER_DAY. That measures elapsed time, and a local day is not always 24 hours long. When clocks go forward between two midnights, the difference is an hour short of a whole number of days, and the division drops the entire last day. The rint that follows often hides the loss: seven dates apart becomes 6 days, or 0.86 weeks, which still rounds to 1. Near the halfway point it does not.

Take New York in 2024, where clocks go forward on March 10. From midnight on March 8 to midnight on March 12 is 95 hours, so weeksSince sees 3 days, computes 0.43 and returns 0. With the zone offset included, it sees 4 days, computes 0.57 and returns 1. From March 1 to March 17, monthsSince sees 15 days, computes 0.49 and returns 0. It should see 16 days, compute 0.53 and return 1.

I add each calendar's own offset, taken from timeZone.getOffset at its own instant, before subtracting. The difference is then between local clock readings, and midnight to midnight is always an exact multiple of MILLIS_PER_DAY in zones that only shift by daylight saving. Rounding the elapsed time to the nearest day would also repair midnights, but it would turn 3 days and 13 hours into 4 days even with no clock change. The offset approach still drops partial days, so two calendars with equal offsets get the same results as now. Because both functions need the same day count, it belongs in one helper, which has to be public since public inline functions call it.

One further difference follows: calendars in different time zones are now compared by what each one shows locally, not by instant. I think that suits helpers that work on dates, but callers that mix zones should be checked. Tests should fix the time zone explicitly and pin both March examples, the same pairs with receiver and argument swapped (giving -1), a pair spanning the autumn change, and a pair with no change between them, such as 10 days giving 1 week.

@@ -98,11 +98,20 @@
     add(Calendar.DATE, 7 * weeks)
 }
 
+inline fun Calendar.daysSince(calendar: Calendar): Long {
+    // Each side is shifted by its own zone offset, so the difference is between local clock
+    // readings and a 23 or 25 hour day still counts as one day. The integer division drops
+    // partial days.
+    val localMillis = timeInMillis + timeZone.getOffset(timeInMillis)
+    val otherLocalMillis = calendar.timeInMillis +
+            calendar.timeZone.getOffset(calendar.timeInMillis)
+    return (localMillis - otherLocalMillis) / MILLIS_PER_DAY
+}
+
 inline fun Calendar.monthsSince(calendar: Calendar): Int {
-    // The Long difference is integer-divided by MILLIS_PER_DAY first, which drops partial days.
-    // The result is then scaled by 12 months per 365.2425 days and rounded with rint, so 60 days
+    // Whole days are scaled by 12 months per 365.2425 days and rounded with rint, so 60 days
     // gives 1.97 and then 2.
-    var months = (timeInMillis - calendar.timeInMillis) / MILLIS_PER_DAY / 365.2425 * 12
+    var months = daysSince(calendar) / 365.2425 * 12
     months = Math.rint(months)
     return months.toInt()
 }
@@ -110,7 +119,7 @@
 inline fun Calendar.weeksSince(calendar: Calendar): Int {
     // Whole days are divided by 7 and rounded half to even, so 10 days gives 1.43 and then 1. A
     // negative result means the receiver is the earlier date.
-    var weeks = (timeInMillis - calendar.timeInMillis) / MILLIS_PER_DAY / 7.0
+    var weeks = daysSince(calendar) / 7.0
     weeks = Math.rint(weeks)
     return weeks.toInt()
 }
